The high-score table is fragile when its record store is not exactly what the last save wrote. A single short or malformed record makes the whole load count as failed, and the constructor then throws away every row that did load and shows six Noname rows. A bad name can even stop the reading of later records, and an empty record breaks the load. A store with too few or too many records gives a table of that odd length for good. Saving deletes everything before writing, so an interrupted save loses the table. The table should always have six rows, keep whatever can be read, and be saved without first being wiped.

Today the constructor calls loadScores and, if that returns false or the list is empty, replaces everything with six Noname rows scoring 0. loadScores marks itself failed for any trouble at all. That includes a single truncated record, which it catches as EOFException and then keeps reading past. So a store holding five good records and one short one loads those five into scores, returns false, and the constructor wipes them. The next saveScores then writes the six default rows over the player's real results. A partial problem turns into a total loss of data.

The per-record handling has a second gap. The inner catch only covers EOFException. readUTF can also throw UTFDataFormatException for a name whose bytes are not valid modified UTF-8. That is an IOException but not an EOFException, so it escapes to the outer catch around the whole while loop. That ends the enumeration, and every record after the bad one goes unread. getRecord has the same shape: an InvalidRecordIDException from it lands in the outer RecordStoreException catch and also stops the loop. And MIDP returns null from getRecord for a record with no data, so new ByteArrayInputStream(recData) fails outright on an empty record.

Then there is the length of the list. addScore is careful never to change it: a new player enters only by beating the last entry, which is then removed. But nothing fixes the length in the first place except addDefaultScores. If the store holds three readable records, the table has three rows forever. If it holds eight, it has eight, and paint lays out count() + 2 lines. The default table has six rows, so six is clearly the intended size. I want a single named size, TABLE_SIZE = 6, and a helper, fitToTableSize. The helper drops rows from the end while count() exceeds it, which removes the lowest scores because the list is sorted descending. It then adds Noname rows scoring 0 while count() is below it. For the padding I use insertScore rather than addElement. A stored negative score is unlikely but possible in the data, and insertScore puts a 0 before the first strictly lower score, so the descending order holds either way.

With that helper the constructor becomes simple. It calls loadScores and then fitToTableSize, with no branch on the result. When the store cannot be opened, loadScores returns before touching the list, so scores is still the empty Vector just created. When the store is empty, the list is empty too. In both cases fitToTableSize produces exactly the six default rows the old branch produced, so a fresh install looks the same as before. The local success variable in the constructor has no use any more and goes away. addDefaultScores is private and only used there, so fitToTableSize takes its place rather than living beside it.

For the load itself I move the reading of one record into its own method, readRecord(rs, id), which returns whether an entry was inserted. It catches RecordStoreException from getRecord and returns false, returns false for a null record, and wraps readUTF and readInt in a catch of IOException. That covers both short records and bad UTF. Both values are read before the ScoreEntry is built, so a record that fails halfway adds nothing. loadScores keeps its outer catch only for nextRecordId and hasNextElement, and still returns false whenever any record was skipped. The constructor no longer acts on that result, but the messages still go to the console as before. With EOFException no longer named anywhere, its import goes too.

loadScores also dereferences re even when enumerateRecords has thrown, which leaves re null. I put the loop and re.destroy() under a re != null check. This is part of keeping whatever can be recovered: with no enumeration there is nothing to read, the list stays empty, and the constructor pads it to defaults. That is the same visible outcome the old failure path aimed for, without the crash.

Now the save side. saveScores walks the enumeration deleting every record, destroys the enumeration, and only then adds one record per entry. Any failure in the add phase leaves the store with fewer rows than the table, possibly none. The load changes above would then pad those out with Noname rows, but the real scores would be gone. I considered writing the new records first and deleting the old ones afterwards. That briefly doubles the store, and if the deletes fail, the next load sees old and new rows mixed, with the same player listed twice. findPlayer would then hit whichever copy sorts first.

Overwriting in place avoids both problems. I collect the existing record ids from the enumeration into an int array with a small helper, collectIds, which gathers them in a Vector of Integer since CLDC has no growable int list. Entry i then goes into ids[i] with setRecord when such an id exists, and into a new record with addRecord otherwise. Any ids past count() are deleted, because they would otherwise come back as extra rows on the next load. A failure on one entry now leaves that record holding its previous, still valid, entry instead of leaving a gap. The byte layout of a record does not change: writeUTF of the name, then writeInt of the score. Stores written by the current code load exactly as before, and the old delete-then-add path and the new one produce identical record contents.

If enumerateRecords fails during a save, I cannot know which records exist. Adding the six rows anyway would duplicate them on top of the old ones. So in that case saveScores closes the store and returns without writing, leaving the previous table intact. It matches the method's existing habit of printing the exception and returning when openRecordStore fails. If nextRecordId fails partway through collectIds, collection stops there and the array is shorter than the store. The unlisted records survive, and on the next load fitToTableSize trims the surplus by score, so the table still comes back with six rows.

Two examples. Take a store with records Ann 40, Bob 30, a two-byte truncated record, Cy 20, Dee 10 and Eve 5. Today the truncated one sets success to false and the table shows six Noname 0 rows. Afterwards it shows Ann 40, Bob 30, Cy 20, Dee 10, Eve 5 and Noname 0, and a save overwrites the six existing records, including the damaged one, with those rows. Now take a store with eight valid records scoring 80 down to 10. Today that is an eight-row table. Afterwards the table holds 80 to 30, and the first save sets six records and deletes the other two, so the store is back to six.

Callers do not notice anything on the happy path. TilesCanvas builds the table, paints it, calls addScore with the move count, saves, and checks findPlayer. All of these keep their signatures and, for a well-formed store of six records, their results. The sequence of addScore, findPlayer and saveScores calls in the record store test runs against the default table, and that table is unchanged. The header comment needs rewriting, because it promises defaults whenever loading fails and says saveScores deletes every record first. Neither stays true.

Tests should pin down these cases. A fresh store yields six Noname 0 rows. A store with one truncated record, one with an invalid UTF name and one with an empty record all keep every other row and pad to six. A store of eight records loads as the top six and holds six records after one save. Saving twice in a row leaves the record count at six rather than growing it. A saved table reloads with the same names and scores in the same order.

@@ -1,17 +1,18 @@
 /*
- * Keeps a high-score list sorted by score, highest first, stores it in the record store "tc.hsc"
- * as one record per entry, and paints it centred on screen. The constructor loads records through
- * insertScore, which keeps the order, and falls back to six default entries named Noname when
- * loading fails or finds nothing. addScore uses the current name from the NameForm: a listed
+ * Keeps a high-score list of exactly six entries sorted by score, highest first, stores it in the
+ * record store "tc.hsc" as one record per entry, and paints it centred on screen. The constructor
+ * loads records through insertScore, which keeps the order, skips any record that cannot be read
+ * while keeping the rest, then drops the lowest rows beyond six and fills a short or empty list
+ * with default entries named Noname. addScore uses the current name from the NameForm: a listed
  * player is replaced only by a higher score, and a new player enters only by beating the last
- * entry, which is then dropped, so addScore never changes the list length. saveScores deletes
- * every stored record before writing the current list.
+ * entry, which is then dropped, so addScore never changes the list length. saveScores overwrites
+ * the stored records in place, adds records when the store holds too few and deletes any left
+ * over.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -28,6 +29,11 @@
 	 */
 	private Vector scores;
 	
+	/**
+	 * Number of rows the table holds once loaded; addScore keeps this length.
+	 */
+	private static final int TABLE_SIZE = 6;
+
 	private Font font;
 	
 	private int height;
@@ -41,30 +47,33 @@
 	
 	
 	public ScoreTable(NameForm nameSrc, int w, int h, Font font) {
-		boolean success;
-		
 		this.nameSource = nameSrc;
 		this.font = font;
 		width = w;
 		height = h;
 		
 		scores = new Vector();
-		success = loadScores();
-		// An empty store is handled like a failed load, so a new store starts with the default
-		// rows.
-		if (!success || count() <= 0) {
-			addDefaultScores();
-		}
-	}
-
-	private void addDefaultScores() {
-		scores.removeAllElements();
-		scores.addElement(new ScoreEntry("Noname", 0));
-		scores.addElement(new ScoreEntry("Noname", 0));
-		scores.addElement(new ScoreEntry("Noname", 0));
-		scores.addElement(new ScoreEntry("Noname", 0));
-		scores.addElement(new ScoreEntry("Noname", 0));
-		scores.addElement(new ScoreEntry("Noname", 0));
+		// Records that cannot be read are skipped and the rows that did load are kept, so one
+		// damaged record does not cost the whole table.
+		loadScores();
+		// An empty store or a failed load ends up as the six default rows, so a new store still
+		// starts with them.
+		fitToTableSize();
+	}
+
+	/**
+	 * Drops the lowest entries beyond TABLE_SIZE and pads a short list with default Noname rows.
+	 */
+	private void fitToTableSize() {
+		// The list is sorted descending, so removing from the end drops the lowest scores.
+		while (count() > TABLE_SIZE) {
+			scores.removeElementAt(count() - 1);
+		}
+		// insertScore places each default row by its score of 0, so the order holds even if a
+		// stored score is negative.
+		while (count() < TABLE_SIZE) {
+			insertScore(new ScoreEntry("Noname", 0));
+		}
 	}
 	
 	private boolean loadScores() {
@@ -91,43 +100,67 @@
 
 		// Cleared first so the loaded records replace the in-memory list rather than extend it.
 		scores.removeAllElements();
-		try {
-			while (re.hasNextElement()) {
-				int id = re.nextRecordId();
-				byte[] recData = rs.getRecord(id);
-				ByteArrayInputStream bis = new ByteArrayInputStream(recData);
-				DataInputStream dis = new DataInputStream(bis);
-
-				try {
-					// Each record is a UTF name followed by an int score, the layout saveScores
-					// writes; a short record marks the load failed, but reading continues with the
-					// next record.
-					insertScore(new ScoreEntry(dis.readUTF(), dis.readInt()));
-				} catch (EOFException eofe) {
-					System.out.println(eofe);
-					eofe.printStackTrace();
-					success = false;
+		// Without an enumeration there is nothing to read; the constructor fills in default rows.
+		if (re != null) {
+			try {
+				while (re.hasNextElement()) {
+					int id = re.nextRecordId();
+
+					// Each record is read on its own, so a damaged one marks the load failed while
+					// reading continues with the next record.
+					if (!readRecord(rs, id)) {
+						success = false;
+					}
 				}
-			}
+			} catch (RecordStoreException rse) {
+				System.out.println(rse);
+				rse.printStackTrace();
+				success = false;
+			}
+			re.destroy();
+		}
+
+		try {
+			rs.closeRecordStore();
 		} catch (RecordStoreException rse) {
 			System.out.println(rse);
 			rse.printStackTrace();
 			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * Reads one record and inserts its entry; returns false when the record cannot be read, is
+	 * empty or is damaged, in which case the list is left as it was.
+	 */
+	private boolean readRecord(RecordStore rs, int id) {
+		byte[] recData;
+
+		try {
+			recData = rs.getRecord(id);
+		} catch (RecordStoreException rse) {
+			System.out.println(rse);
+			rse.printStackTrace();
+			return false;
+		}
+		// getRecord returns null for a record that holds no data.
+		if (recData == null) {
+			return false;
+		}
+
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recData));
+		try {
+			// Each record is a UTF name followed by an int score, the layout saveScores writes.
+			// Both values are read before insertScore, so a short record adds nothing.
+			insertScore(new ScoreEntry(dis.readUTF(), dis.readInt()));
 		} catch (IOException ioe) {
+			// Covers a short record as well as a name that is not valid UTF.
 			System.out.println(ioe);
 			ioe.printStackTrace();
-			success = false;
-		}
-		re.destroy();
-
-		try {
-			rs.closeRecordStore();
-		} catch (RecordStoreException rse) {
-			System.out.println(rse);
-			rse.printStackTrace();
-			success = false;
-		}
-		return success;
+			return false;
+		}
+		return true;
 	}
 
 	public final void saveScores() {
@@ -151,23 +184,20 @@
 			rse.printStackTrace();
 		}
 
-		try {
-			// Deleting every old record first leaves the store holding only the entries written
-			// below.
-			while (re.hasNextElement()) {
-				int id = re.nextRecordId();
-
-				try {
-					rs.deleteRecord(id);
-				} catch (RecordStoreException rse) {
-					System.out.println(rse);
-					rse.printStackTrace();
-				}
-			}
-		} catch (RecordStoreException rse) {
-			System.out.println(rse);
-			rse.printStackTrace();
-		}
+		if (re == null) {
+			// Without the existing record ids the store cannot be overwritten in place, so it is
+			// left as it is rather than filled with duplicate rows.
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException rse) {
+				System.out.println(rse);
+				rse.printStackTrace();
+			}
+			return;
+		}
+		// The existing records are overwritten in place instead of all being deleted first, so a
+		// failure while writing does not leave the store empty.
+		int[] ids = collectIds(re);
 		re.destroy();
 
 		for (int i = 0; i < count(); i++) {
@@ -183,19 +213,37 @@
 				ioe.printStackTrace();
 			}
 
-			// bos is reset once its bytes are taken, even when the add fails, so each record holds
-			// exactly one entry.
+			// bos is reset once its bytes are taken, even when the write fails, so each record
+			// holds exactly one entry.
 			data = bos.toByteArray();
 			bos.reset();
 
 			try {
-				rs.addRecord(data, 0, data.length);
+				// The i-th entry reuses the i-th existing record; only entries beyond the stored
+				// count need new records.
+				if (i < ids.length) {
+					rs.setRecord(ids[i], data, 0, data.length);
+				}
+				else {
+					rs.addRecord(data, 0, data.length);
+				}
 			} catch (RecordStoreException rse) {
 				System.out.println(rse);
 				rse.printStackTrace();
 			}
 		}
 
+		// Records beyond the current list are left over from a longer table and would come back
+		// as extra rows on the next load.
+		for (int i = count(); i < ids.length; i++) {
+			try {
+				rs.deleteRecord(ids[i]);
+			} catch (RecordStoreException rse) {
+				System.out.println(rse);
+				rse.printStackTrace();
+			}
+		}
+
 		try {
 			rs.closeRecordStore();
 		} catch (RecordStoreException rse) {
@@ -204,6 +252,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of the records in re in enumeration order; collection stops at the first id
+	 * that cannot be read.
+	 */
+	private int[] collectIds(RecordEnumeration re) {
+		Vector found = new Vector();
+
+		try {
+			while (re.hasNextElement()) {
+				found.addElement(new Integer(re.nextRecordId()));
+			}
+		} catch (RecordStoreException rse) {
+			System.out.println(rse);
+			rse.printStackTrace();
+		}
+
+		int[] ids = new int[found.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Integer) found.elementAt(i)).intValue();
+		}
+		return ids;
+	}
+
 	private int count() {
 		return scores.size();
 	}
